The command tests cover each path only once and only in one direction. The vanilla toggle and the break-message toggle are never switched back. Only the lower ends of the numeric ranges are shown to be accepted. Only `set_break_attempts` is refused to a player without permission. Nothing shows that a value set by command is still in force after the world restarts.

The tests should also cover:
- both directions of each toggle;
- the upper end of both ranges and the lower end of the torch delay;
- the other commands being refused to a plain player;
- a command's saved value lasting across a restart.

The test class drives the mod's commands as an operator or as a plain player. For each command it checks the return value, the chat lines and the config on disk. Each area has one case. `togglePlacedVanillaFlipsSavesReportsAndResendsStates` toggles once, from the default `true` to `false`, and stops. `breakMessageToggleAndTorchCommands` toggles the break message once, to `DISABLED`, and sets the torch delay to 0. `commandsCheckBoundsAndPermission` refuses `set_break_attempts 1` to the plain player, rejects 0, 11 and a torch delay of 301, and then accepts 1. The only restart is the one in `configFilesHoldTheSectionsAndAnEditedValueIsUsed`, and there the file is edited by hand.

That leaves real gaps. A toggle that can only ever write `false` would pass today, because nothing flips it back. A range whose upper bound is one lower than intended would also pass. For break attempts, 11 is rejected but 10 is never tried. For the torch delay, 301 is rejected but 300 is never tried, and nothing below 0 is tried. The permission check covers one command. If the permission requirement sits on each subcommand rather than on the root, a missing requirement on a toggle would go unnoticed. Finally, the commands write the file, but no test shows that the next server start reads that written value. Only a hand-edited value is shown to load.

I keep all of this as test additions. The kind of change asks for a small feature, and in a test file the nearest form of that is new cases. Every existing assertion stays as it is. I also keep to facts the file already shows me. Where I don't know a message text, I don't assert it. The wording for re-enabling a toggle and the label printed for ten break attempts are examples. For those I check the stored value and the file instead.

First, the vanilla toggle. After the existing payload check I record the payload count as `afterFirst` and run the bare form of `toggle_placed_vanilla` a second time. I then expect:
- the command returns 1;
- `ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get()` is true again;
- the file contains "treatPlacedSpawnersAsVanilla = true" and no longer contains the `false` line;
- the payload count has grown past `afterFirst`.

That last check shows the resend happens on every toggle, not only the first. Using the bare form here also means both spellings of the command are exercised on the same path.

Second, the permission test. I add the plain player running `toggle_placed_vanilla`, `toggle_break_message` and `torch delay 0`, and expect 0 from each. The set of lines said to the player must still be exactly "Unknown or incomplete command", and nothing may have changed:
- the vanilla flag is still true;
- the file still reads "allowSpawnerBreakMessage = true";
- the file still reads "torchExtinguishDelaySeconds = 600".

These checks lean on the existing comment that a player without permission cannot see the command at all. That suggests the requirement sits on the root node, which probably makes every subcommand unknown. I leave out `torch info` and the bare `torch delay`. A read-only query could plausibly be public, and asserting otherwise would be guessing.

Third, the rejected 301 in the same test gets its message checked too, as "Integer must not be more than 300, found 301". The existing test already checks the same message format for 0 and for 11. The new range test shows 300 accepted and the existing test shows 301 rejected, so the bound is 300 and the text follows.

Fourth, a new test, `commandsAcceptTheTopOfEachRange`. The operator sets break attempts to 10, and I expect:
- the command returns 1;
- `requiredBreakAttempts.get()` is 10;
- the file holds "requiredBreakAttempts = 10".

Then a torch delay of 300 returns 1 and writes "torchExtinguishDelaySeconds = 300". The existing test shows a delay of 0 is accepted, so the lower bound is 0. A delay of -1 should therefore return 0 and produce "Integer must not be less than 0, found -1". The file should still read 300 afterwards, so a rejected call leaves the last good value on disk.

Worked through with values: today the only break attempt value shown to be accepted is 1, so an implementation capped at 9 would slip through. With the new test, `set_break_attempts 10` must return 1 and the file must read 10, so a cap of 9 fails on the return value. For the torch delay, `torch delay 300` under a cap of 299 would return 0 and leave 600 in the file. The new assertion catches that.

Fifth, the break-message test. It currently ends with the file showing the message off and the delay at 0. I add a second `toggle_break_message` and a `torch delay 120`, both expected to return 1. The file must then read "allowSpawnerBreakMessage = true" and "torchExtinguishDelaySeconds = 120". That shows the toggle is a real switch and that extinguishing can be turned back on after being disabled. The method's comment says the return values go unchecked. That is no longer true of the whole method, so I narrow it to the first four commands.

Sixth, a new restart test, `aValueSetByCommandSurvivesARestart`. The operator sets break attempts to 4 and toggles placed-vanilla off, both returning 1. The test then restarts the same world using the pattern the config test already uses: read the world directory, call `host.stopServer()`, start again under the same file name, and fetch `level` again. After the restart I expect:
- `requiredBreakAttempts` is 4;
- `treatPlacedSpawnersAsVanilla` is false;
- the file still holds "requiredBreakAttempts = 4" and "treatPlacedSpawnersAsVanilla = false".

I choose 4 because it is neither the default 2 nor a bound. A restart that quietly reset the file to defaults would show 2 and fail.

I also considered resetting the in-memory value while the server is stopped. That would prove the value comes from the file and not from a leftover static. The config library's behaviour for `set` while the config is unloaded is probably not safe to rely on, though. The hand-edited restart test already proves the file is read on start. The file assertions here add the other half: the restart does not overwrite what the commands saved.

Because each test starts on a new world, none of these additions leaks into another test. The new restart test reassigns `level` just as the existing one does, so later use in that method would see the new server. It uses only calls the file already makes: `join`, `host.command`, `said`, `payloadsTo`, `serverConfigFile`, `host.stopServer`, `host.startServer`, `host.overworld` and `ModConfig.SERVER` fields already referenced. So no import changes.

The header comment describes the one restart test. I extend it to mention the second restart test, so the class description stays true. No existing assertion is loosened or removed. The numbers asserted in existing tests (2, 600, 20, 5) are untouched, and the new values 4, 10, 120 and 300 sit inside ranges the file already establishes.

@@ -4,7 +4,8 @@
  * value in ModConfig and the text written to the world's serverconfig TOML file. FabricScene
  * starts every test on a new world, so the defaults asserted here come from that world's config:
  * two break attempts, a 600-second torch delay and radius 20. One test edits the server file while
- * the server is stopped, then restarts the same world to show the edited value is used.
+ * the server is stopped, then restarts the same world to show the edited value is used; another
+ * restarts after two commands to show that what they saved is still in force.
  */
 package com.dorvelix.multiplayerspawners;
 
@@ -62,6 +63,15 @@
         // The toggle sends the states again, so more payloads have arrived than before the
         // command.
         assertTrue(payloadsTo(op).size() > before);
+
+        // A second toggle turns the setting back on: the stored value, the file and the resend all
+        // have to follow it, so the command is a real switch and not a one-way setter.
+        int afterFirst = payloadsTo(op).size();
+        assertEquals(1, host.command(op, "multiplayerspawners toggle_placed_vanilla"));
+        assertTrue(ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get());
+        assertTrue(serverConfigFile().contains("treatPlacedSpawnersAsVanilla = true"));
+        assertFalse(serverConfigFile().contains("treatPlacedSpawnersAsVanilla = false"));
+        assertTrue(payloadsTo(op).size() > afterFirst);
     }
 
     @Test
@@ -74,6 +84,15 @@
         // unknown command rather than as a denied one.
         assertEquals(0, host.command(player, "multiplayerspawners set_break_attempts 1"));
         assertEquals(Set.of("Unknown or incomplete command"), Set.copyOf(said(player)));
+        // The same holds for the toggles and for setting the torch delay: none of them runs for
+        // the plain player, and the values they would have changed keep their defaults.
+        assertEquals(0, host.command(player, "multiplayerspawners toggle_placed_vanilla"));
+        assertEquals(0, host.command(player, "multiplayerspawners toggle_break_message"));
+        assertEquals(0, host.command(player, "multiplayerspawners torch delay 0"));
+        assertEquals(Set.of("Unknown or incomplete command"), Set.copyOf(said(player)));
+        assertTrue(ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get());
+        assertTrue(serverConfigFile().contains("allowSpawnerBreakMessage = true"));
+        assertTrue(serverConfigFile().contains("torchExtinguishDelaySeconds = 600"));
         // 0 is below the range of 1 to 10, and 11 is above it; 301 is rejected by the torch
         // delay's own range.
         assertEquals(0, host.command(op, "multiplayerspawners set_break_attempts 0"));
@@ -84,6 +103,7 @@
         assertEquals(2, ModConfig.SERVER.requiredBreakAttempts.get());
         assertTrue(said(op).contains("Integer must not be less than 1, found 0"));
         assertTrue(said(op).contains("Integer must not be more than 10, found 11"));
+        assertTrue(said(op).contains("Integer must not be more than 300, found 301"));
 
         // The lowest allowed value succeeds, carries the one-hit label in its message, and is
         // written to the file at once.
@@ -93,12 +113,32 @@
     }
 
     @Test
+    void commandsAcceptTheTopOfEachRange() throws IOException {
+        class_3222 op = join("Op", 10, 10);
+        op.setPermissionLevel(2);
+
+        // 10 is the highest break attempt count and 300 the highest torch delay; both are taken,
+        // stored and written, so the ranges include their upper ends.
+        assertEquals(1, host.command(op, "multiplayerspawners set_break_attempts 10"));
+        assertEquals(10, ModConfig.SERVER.requiredBreakAttempts.get());
+        assertTrue(serverConfigFile().contains("requiredBreakAttempts = 10"));
+        assertEquals(1, host.command(op, "multiplayerspawners torch delay 300"));
+        assertTrue(serverConfigFile().contains("torchExtinguishDelaySeconds = 300"));
+
+        // 0 is the lowest torch delay (it turns extinguishing off), so -1 is rejected and the 300
+        // set just before stays in the file.
+        assertEquals(0, host.command(op, "multiplayerspawners torch delay -1"));
+        assertTrue(said(op).contains("Integer must not be less than 0, found -1"));
+        assertTrue(serverConfigFile().contains("torchExtinguishDelaySeconds = 300"));
+    }
+
+    @Test
     void breakMessageToggleAndTorchCommands() throws IOException {
         class_3222 op = join("Op", 10, 10);
         op.setPermissionLevel(2);
 
-        // The return values go unchecked here; only the messages and the file show what each
-        // command did.
+        // The return values of the first four commands go unchecked; only the messages and the
+        // file show what each of them did.
         host.command(op, "multiplayerspawners toggle_break_message");
         // With no number given, the delay command reports the current value, 600, and changes
         // nothing.
@@ -118,6 +158,13 @@
         // Both changes are written to disk, not only held in memory.
         assertTrue(serverConfigFile().contains("allowSpawnerBreakMessage = false"));
         assertTrue(serverConfigFile().contains("torchExtinguishDelaySeconds = 0"));
+
+        // A second toggle switches the message back on, and a new delay switches extinguishing
+        // back on; the file follows both.
+        assertEquals(1, host.command(op, "multiplayerspawners toggle_break_message"));
+        assertEquals(1, host.command(op, "multiplayerspawners torch delay 120"));
+        assertTrue(serverConfigFile().contains("allowSpawnerBreakMessage = true"));
+        assertTrue(serverConfigFile().contains("torchExtinguishDelaySeconds = 120"));
     }
 
     @Test
@@ -149,6 +196,28 @@
 
         assertEquals(5, ModConfig.SERVER.groupDisablingRadius.get());
         assertEquals(Set.of("Alice"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+    }
+
+    @Test
+    void aValueSetByCommandSurvivesARestart() throws IOException {
+        class_3222 op = join("Op", 10, 10);
+        op.setPermissionLevel(2);
+        // 4 is neither the default nor a bound, so a restart that fell back to defaults shows up.
+        assertEquals(1, host.command(op, "multiplayerspawners set_break_attempts 4"));
+        assertEquals(1, host.command(op, "multiplayerspawners toggle_placed_vanilla"));
+
+        Path world = host.server.getWorldDir();
+        host.stopServer();
+        // The same world is started again, so the serverconfig file the commands wrote is the one
+        // the restarted server loads.
+        host.startServer(world.getFileName().toString());
+        level = host.overworld();
+
+        assertEquals(4, ModConfig.SERVER.requiredBreakAttempts.get());
+        assertFalse(ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get());
+        // The restart does not write the defaults back over what the commands saved.
+        assertTrue(serverConfigFile().contains("requiredBreakAttempts = 4"));
+        assertTrue(serverConfigFile().contains("treatPlacedSpawnersAsVanilla = false"));
     }
 
     @Test
